The path encoder does not cope well with large paths. Its buffers grow by a fixed 20 bytes at a time, so a long path is reallocated and copied over and over, and a single cubic needs two rounds of growth. Worse, the path header stores the command count and the parameter count on 16 bits. A path that goes past 65535 of either is still encoded, and its header then silently holds a wrapped count. Large paths should encode in roughly linear time, and a path too large for the header should fail with a clear error naming the path.

Today `run()` starts both `pathParams` and `pathCommands` at `CHUNK_SIZE` bytes, which is 20. Every append goes through `extend(byte cmd, int nbFields)`. That method loops on the private `extend(byte[], int)` until there is room. Each call of that helper allocates an array exactly one chunk longer and copies all the used bytes across. The loop is correct, but the growth is linear, so the total amount of copying is quadratic in the size of the path.

The FP32 subclass shows how bad this gets. A cubic asks for 6 fields, which is 24 bytes at four bytes per float. That is already more than one chunk, so every cubic that lands near the end of the buffer costs two full copies. Take a move followed by 1000 cubics. That needs 8 + 24000 bytes of parameters. With 20-byte steps the params array is replaced about 1200 times, and each time it copies on average about 12000 bytes. That comes to roughly fourteen million bytes copied for a 24 KB result. The command array has the same pattern, though on a smaller scale, since it gains one byte per command and is replaced every 20 commands.

The second problem is about the format rather than speed. The buffer writer for this encoder writes `(char) getCommandLength()` and `(char) (getParamsLength() / unitSize)` into the header. Both are 16-bit counts. Take a path with 70000 commands. It encodes without complaint here, and the header then claims 70000 − 65536 = 4464 commands. The command bytes written after the header still number 70000, so the renderer reads a header that disagrees with its payload. Nothing in the encoder prevents this, and the encoder is the natural place to refuse, because it is the one component that knows the counts as they build up.

These two issues belong together. Both are about what happens when a path gets big, and the limit gives the growth strategy a ceiling. Once the counts are bounded, the arrays never need to be larger than 65535 commands, or 65535 fields times the unit size. So doubling the capacity can be capped there, with no risk of integer overflow and no risk of allocating twice what could ever be used.

For growth, I replace the chunk helper with a `grow(previousPath, used, required, max)` function. If the array already holds `required` bytes it returns the array unchanged. Otherwise it allocates once, at the larger of `required` and twice the current length, capped at the larger of `required` and `max`, and copies the `used` bytes. Taking the maximum with `required` means one allocation always suffices, so the while loops go away. Bytes past `used` stay zero, as they do now, so nothing that reads the spare tail of the arrays sees a difference.

I considered keeping the loop and simply enlarging `CHUNK_SIZE`. That only moves the constant; growth stays quadratic. I also considered sizing the arrays up front from the length of `pathData`. That means guessing how many characters each command takes, which the abstract parser decides and this class cannot know. Geometric growth needs no guess. The initial size keeps its value of 20 bytes, renamed `INITIAL_CAPACITY` so the comment and name say what it now is.

With the same 1000-cubic example, the params array goes 20, 40, 80, and so on up to 40960. That is eleven reallocations, copying less than 41 KB in total. The 262140-byte cap for FP32 (65535 × 4) is never reached. The command array grows from 20 through 1280 to hold the 1001 commands, plus a close if there is one. The final arrays are somewhat longer than before. That does not matter, because `getPathParams()` and `getPathCommands()` are documented to be meaningful only up to `getParamsLength()` and `getCommandLength()`. The writer copies exactly that many bytes, and `align32(getCommandLength())` in its size computation depends only on the lengths.

For the limits, a new private `checkLimits(nbFields, unitSize)` runs at the top of `extend(byte, int)`, before anything is written. It refuses if one more command would push `indexCommands` past `MAX_COMMANDS`. It also refuses if `indexParams / unitSize + nbFields` would pass `MAX_PARAM_FIELDS`. Both constants are 0xFFFF, so exactly 65535 commands and 65535 fields are still accepted, and those are the largest counts a `char` can hold. The close command from `close()` goes through the same `extend` via `command(CMD_CLOSE)`, so it counts too. A path with 65535 drawing commands and a closing command is correctly rejected, because it would write a header of 0.

The exception is an `IllegalArgumentException`. The cause is the path data the caller passed to `run()`, not misuse of the encoder. The message names the path and the exceeded limit. To have the name available, `run()` records its `pathName` argument in a private field. I name the field `encodedPathName` so it cannot be confused with any field of the same name that the abstract parent might declare. The exception is thrown from inside `super.run()` and probably propagates out of `run()` unchanged. It is still worth checking that the abstract parser does not catch runtime exceptions around its command callbacks.

Throwing before the write keeps the encoder consistent. No command byte is appended and `indexParams` is not touched, so the getters still describe the accepted prefix. The next `run()` reallocates and clears everything regardless. `reset()` still just zeroes the indices and the closed flag and keeps the arrays. With doubling, reusing them now saves more than before.

Besides those two methods, the class javadoc gains a paragraph stating the 16-bit limits and that exceeding them throws, and `extend(byte, int)` gets a matching `@throws`. The comment in `run()` now says the arrays start small and double. The comment in `extend` saying the returned array may have been replaced stays true and important: `grow` still returns a new array whenever it has to allocate.

The contract with subclasses is unchanged. `extend(byte, int)` keeps its signature, still appends the command and advances only `indexCommands`, and still returns the current params array for the caller to write into at `indexParams`. The FP32 subclass, which calls `extend(cmd, 0)`, `extend(cmd, 2)`, `extend(cmd, 4)` and `extend(cmd, 6)`, needs no change. `getFormat().getUnitSize()` is now read once per append instead of on every loop iteration. That makes no difference, since the format does not change during an append.

A test should show that the encoded bytes and lengths for a long mixed path are identical to what the chunked version produces up to the useful lengths. It should also encode exactly 65535 commands and confirm that `getCommandLength()` returns 65535. The 65536th command should throw and leave the length at 65535. A path whose parameter fields pass 65535 should throw while its command count is still small. Finally, `grow` with a required size above twice the current length should allocate exactly that size, and the doubling should stop at the cap.

@@ -6,6 +6,12 @@
  * Convert an svg path into an nema path that can be drawn by
  * <code>nema_vg_draw_path()</code>.
  *
+ * <p>
+ * The path header stores the number of commands and the number of
+ * parameter fields on 16 bits each, so a path may hold at most 65535 of
+ * each. Encoding a larger path fails with an
+ * <code>IllegalArgumentException</code> instead of producing a header
+ * with wrapped counts.
  */
 public abstract class PathBufferEncoder extends AbstractPathBufferEncoder {
 
@@ -31,8 +37,20 @@
 	protected static final byte CMD_CUBIC = 12;
 	protected static final byte CMD_CUBIC_REL = 13;
 
-	// allocation chunk for the path arrays (in bytes)
-	private static final int CHUNK_SIZE = 20;
+	// initial allocation for the path arrays (in bytes)
+	private static final int INITIAL_CAPACITY = 20;
+
+	/**
+	 * Largest number of commands the path header can describe: the command
+	 * count is stored on 16 bits.
+	 */
+	private static final int MAX_COMMANDS = 0xFFFF;
+
+	/**
+	 * Largest number of parameter fields the path header can describe: the
+	 * field count is stored on 16 bits.
+	 */
+	private static final int MAX_PARAM_FIELDS = 0xFFFF;
 
 	/**
 	 * Store parameters of commands for the path.
@@ -58,13 +76,19 @@
 	 * Set only by close(). Cleared by run() and reset().
 	 */
 	private boolean closed;
+
+	/**
+	 * Name of the path being encoded, used to report oversized paths.
+	 */
+	private String encodedPathName;
 
 	@Override
 	public void run(String pathName, String pathData) {
 		// Each run() starts from fresh arrays, so a reused encoder carries nothing over from an
-		// earlier path.
-		pathParams = new byte[CHUNK_SIZE];
-		pathCommands = new byte[CHUNK_SIZE];
+		// earlier path. The arrays start small and double when full.
+		encodedPathName = pathName;
+		pathParams = new byte[INITIAL_CAPACITY];
+		pathCommands = new byte[INITIAL_CAPACITY];
 		indexParams = 0;
 		indexCommands = 0;
 		closed = false;
@@ -102,18 +126,49 @@
 	}
 
 	/**
-	 * Create a new array and copy n first elements of the given one
+	 * Return an array of at least <code>required</code> bytes holding the
+	 * <code>used</code> first bytes of the given one. When the given array
+	 * is too small, the capacity at least doubles so that appending many
+	 * commands costs a logarithmic number of copies, but it never exceeds
+	 * <code>max</code> unless <code>required</code> does.
 	 *
 	 * @param previousPath the array
-	 * @param n the numbers of elements to copy
-	 * @return the extended array
-	 */
-	private byte[] extend(byte[] previousPath, int n) {
-		// Grows by one chunk only, so callers loop until there is enough free space. Bytes past n
-		// stay zero.
-		byte[] newPath = new byte[previousPath.length + CHUNK_SIZE];
-		System.arraycopy(previousPath, 0, newPath, 0, n);
+	 * @param used the number of bytes to copy
+	 * @param required the minimal length of the returned array
+	 * @param max the largest useful length of the array
+	 * @return the given array if it is already large enough, the extended
+	 *         array otherwise
+	 */
+	private static byte[] grow(byte[] previousPath, int used, int required, int max) {
+		if (previousPath.length >= required) {
+			return previousPath;
+		}
+		int capacity = Math.max(required, previousPath.length * 2);
+		capacity = Math.min(capacity, Math.max(required, max));
+		// Bytes past used stay zero.
+		byte[] newPath = new byte[capacity];
+		System.arraycopy(previousPath, 0, newPath, 0, used);
 		return newPath;
+	}
+
+	/**
+	 * Check that appending one command and <code>nbFields</code> parameter
+	 * fields keeps the path within the counts the path header can store.
+	 *
+	 * @param nbFields the number of fields about to be appended
+	 * @param unitSize the size of one field in bytes
+	 * @throws IllegalArgumentException if the path would become too large
+	 */
+	private void checkLimits(int nbFields, int unitSize) {
+		if (indexCommands + 1 > MAX_COMMANDS) {
+			throw new IllegalArgumentException(
+					"Path " + encodedPathName + " has more than " + MAX_COMMANDS + " commands");
+		}
+		int fields = indexParams / unitSize;
+		if (fields + nbFields > MAX_PARAM_FIELDS) {
+			throw new IllegalArgumentException(
+					"Path " + encodedPathName + " has more than " + MAX_PARAM_FIELDS + " parameter fields");
+		}
 	}
 
 	/**
@@ -124,18 +179,20 @@
 	 * @param cmd the command to append.
 	 * @param nbFields the number of fields (float, int...) to append.
 	 * @return the parameters array
+	 * @throws IllegalArgumentException if the command or its fields would
+	 *         exceed the counts the path header can store
 	 */
 	protected byte[] extend(byte cmd, int nbFields) {
 		// Params need nbFields units of room, and a command always takes one byte. Only the
 		// command index moves here; the caller writes params at indexParams and advances it
 		// afterwards.
-		while (pathParams.length - indexParams < (nbFields * getFormat().getUnitSize())) {
-			pathParams = extend(pathParams, indexParams);
-		}
-
-		while (pathCommands.length - indexCommands < 1) {
-			pathCommands = extend(pathCommands, indexCommands);
-		}
+		int unitSize = getFormat().getUnitSize();
+		checkLimits(nbFields, unitSize);
+
+		// A single allocation is enough: grow() returns an array of at least the required length.
+		pathParams = grow(pathParams, indexParams, indexParams + nbFields * unitSize,
+				MAX_PARAM_FIELDS * unitSize);
+		pathCommands = grow(pathCommands, indexCommands, indexCommands + 1, MAX_COMMANDS);
 
 		pathCommands[indexCommands++] = cmd;
 
